The camera preview view for the pulse reading is hard to follow. Opening the camera, picking a preview size and starting the preview all sit in one long block. The private flash-mode setter also quietly opens the camera. Because of that, the promise that switching the torch off never opens a camera holds only because the public method guards the call first.

I want the structure simplified so that each step stands on its own, and so that the choice to open the camera is made where the torch is switched on. Behaviour must stay exactly as it is for the heart activity.

Today `openCamera` does three separate jobs inside one try block. It opens the back camera. It walks the supported preview sizes to find the one with the fewest pixels and writes that size back through a get-modify-set round trip on `Camera.Parameters`. Then it attaches the surface holder and the stored callback and starts the preview. The size search alone is a dozen lines of nested `if` and `for`, wedged between the open call and the preview start. A reader has to work out where one job ends and the next begins.

The flash path tangles in a different way. `setFlashMode` begins by calling `openCamera()` and returns early if that fails, so any caller of it may open a camera. `closeCameraFlashMode` tests `mCamera != null` and then calls `setFlashMode`, which calls `openCamera`, which returns true straight away because the camera is already held. The comment "Turning the flash off never opens a camera just to do so" is true, but only because two methods cooperate. Someone reading `setFlashMode` on its own would conclude that passing `FLASH_MODE_OFF` can open the camera. The rule about when opening is allowed lives partly in the public method and partly in the private one.

My plan moves the opening decision to the two public methods, because only they know their intent. `openCameraFlashMode` will call `openCamera()` and apply the torch only if that succeeds, and it takes over the comment about switching the torch on before the surface exists. `closeCameraFlashMode` keeps its `mCamera != null` guard and applies `FLASH_MODE_OFF` directly. The private method, renamed `applyFlashMode` since it no longer sets up anything, only touches an already open camera. The check on supported modes moves into a small static `supportsFlashMode(parameters, mode)`. That helper keeps the existing comment that a null list still gets the mode set and that a list lacking the mode leaves the flash unchanged. It is still called inside the `try`, so a `RuntimeException` from `getSupportedFlashModes` is swallowed just as before.

I considered keeping a single private setter with a boolean saying whether opening is allowed. That would keep the two paths merged, but a bare `true` or `false` at the call sites says less than an explicit `if (openCamera())`. I also considered one generic helper that reads the parameters, applies some change and writes them back, so the preview-size and flash-mode round trips share code. That needs an interface and anonymous classes for two call sites, and it would make the code longer, not shorter. So each round trip stays in its own focused method.

For `openCamera`, the body shrinks to the lazy check, `Camera.open()` with its null check, and then two calls: `applySmallestPreviewSize(mCamera)` and `startPreview(mCamera)`. The lazy check keeps its comment, and so does the null check. Everything stays inside the existing `try`, whose `catch (Exception e)` still calls `releaseCamera()` and returns false. A failure in either helper therefore still leaves `mCamera` null. `startPreview` wraps `setPreviewDisplay`, `setPreviewCallback(mPreviewCallback)` and `startPreview`. Because `setPreviewDisplay` declares `IOException`, the helper declares it too, which needs an import of `java.io.IOException`. The caller's catch of `Exception` already covers it.

The size choice splits in two. `applySmallestPreviewSize` reads the parameters and asks for the smallest size. If it gets one, it sets it and writes the parameters back. A static `findSmallestSize` handles the list: it returns null for a null or empty list, otherwise starts from `sizes.get(0)` and replaces it only when a size has a strictly smaller pixel count. A tiny `area` helper computes width times height, so the comparison reads as `area(size) < area(smallest)` instead of four field accesses. The comments "the smallest size is plenty for a mean brightness" and the 320x240 versus 640x480 example move with the loop.

The strict comparison must survive exactly, because it decides ties. Take sizes 640x480, 320x240 and 176x144. The current loop starts at 640x480 (307200). It moves to 320x240 (76800), then to 176x144 (25344), and sets 176x144. The new helper returns 176x144 for the same reason. With the list 320x240, 240x320, both have 76800 pixels. The current code keeps the first entry, 320x240, and so does the new one because `<` stays strict. With an empty or null list, the current code skips the block and never calls `setParameters`. The new `findSmallestSize` returns null, and `applySmallestPreviewSize` likewise skips `setParameters`.

For the flash, take the sequence the activity can produce: torch on before the surface is created, then torch off. Today `openCameraFlashMode` goes through `setFlashMode`, which opens the camera, starts the preview and sets `FLASH_MODE_TORCH` if it is supported or if the list is null. Under the new lines, `openCameraFlashMode` calls `openCamera()` itself, gets true and calls `applyFlashMode` with the torch mode. The end state is the same. Turning the torch off while no camera is held does nothing today, because of the guard. It still does nothing, but now `applyFlashMode` cannot open a camera at all, so the guarantee does not depend on a second method.

`applyFlashMode` dereferences `mCamera` without checking it. That is safe because its only two callers reach it after `openCamera()` returned true or after checking `mCamera != null`. Both happen on the thread that drives the view, probably the UI thread, as the surface callbacks do. I will note on the method that it expects an open camera, so a future caller does not mistake it for the old self-opening setter.

Nothing public changes. `setPreviewCallback`, `openCameraFlashMode`, `closeCameraFlashMode` and `releaseCamera` keep their names and signatures. The heart activity calls exactly these, and the binding class only looks the view up by id, so both keep compiling and behaving as they do now. `releaseCamera` and the three surface callbacks stay untouched. The class header comment describes the camera opening when a flash mode is first set. That remains true for the torch and was never true for switching it off, so it needs no correction.

The order of side effects on the camera must match today's: open, set the preview size, set the display, attach the callback, start the preview. For the flash, the order is read parameters, check support, set mode, write parameters. Both helpers call these in that sequence, so a device that is fussy about setting parameters before the preview starts sees the same calls as before.

A test should pin down the tie-breaking and emptiness rules of `findSmallestSize`: the first of equal areas wins, null and empty lists yield null, and the smallest wins regardless of position. Since `Camera.Size` needs a camera instance to construct, that check probably belongs in an instrumented test on a device. Such a test should also confirm that `closeCameraFlashMode` on a fresh view leaves no camera held, and that `openCameraFlashMode` on a fresh view opens one and switches the torch on where the mode is supported.

Altogether the file gains an import and a few small private helpers. `openCamera` loses its inline size search and its three preview lines, and the torch method gains the explicit open. The flash setter loses its open call and its inline mode check. Each piece then does one thing, and the point where a camera can be opened is visible in the methods that callers actually use.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,23 +55,8 @@
             if (mCamera == null) {
                 return false;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null && !sizes.isEmpty()) {
-                // the smallest size is plenty for a mean brightness
-                Camera.Size smallest = sizes.get(0);
-                for (Camera.Size size : sizes) {
-                    // Compares by pixel count, e.g. 320x240 (76800) wins over 640x480 (307200).
-                    if (size.width * size.height < smallest.width * smallest.height) {
-                        smallest = size;
-                    }
-                }
-                parameters.setPreviewSize(smallest.width, smallest.height);
-                mCamera.setParameters(parameters);
-            }
-            mCamera.setPreviewDisplay(getHolder());
-            mCamera.setPreviewCallback(mPreviewCallback);
-            mCamera.startPreview();
+            applySmallestPreviewSize(mCamera);
+            startPreview(mCamera);
             return true;
         } catch (Exception e) {
             // Releases a camera that opened but failed later in setup, leaving mCamera null.
@@ -79,34 +65,72 @@
         }
     }
 
+    private void applySmallestPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size smallest = findSmallestSize(parameters.getSupportedPreviewSizes());
+        if (smallest != null) {
+            parameters.setPreviewSize(smallest.width, smallest.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // the smallest size is plenty for a mean brightness
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Compares by pixel count, e.g. 320x240 (76800) wins over 640x480 (307200).
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private void startPreview(Camera camera) throws IOException {
+        camera.setPreviewDisplay(getHolder());
+        camera.setPreviewCallback(mPreviewCallback);
+        camera.startPreview();
+    }
+
     public void openCameraFlashMode() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // Opens the camera if needed, so the torch can be switched on before the surface exists.
+        if (openCamera()) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     public void closeCameraFlashMode() {
         // Turning the flash off never opens a camera just to do so.
         if (mCamera != null) {
-            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
-    private void setFlashMode(String mode) {
-        // Opens the camera if needed, so the torch can be switched on before the surface exists.
-        if (!openCamera()) {
-            return;
-        }
+    /** Applies the flash mode to the already open camera; callers decide whether to open it. */
+    private void applyFlashMode(String mode) {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
-            // A null list of supported modes still gets the mode set; a list lacking the mode
-            // leaves the flash unchanged.
-            if (modes == null || modes.contains(mode)) {
+            if (supportsFlashMode(parameters, mode)) {
                 parameters.setFlashMode(mode);
                 mCamera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
             // a camera without a flash keeps measuring in daylight
         }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // A null list of supported modes still gets the mode set; a list lacking the mode
+        // leaves the flash unchanged.
+        return modes == null || modes.contains(mode);
     }
 
     public void releaseCamera() {
